The quote confirmation screen crashes when it is opened without any extras, because the supplier stays null and is then used for the header. It also crashes when a supplier has no confirmation text. When the supplier extra is absent, the screen currently shows nothing, not even the success message. The request has already gone through, so the screen should still confirm it and still let the user return, simply leaving out whatever supplier details are missing.

SetupView reads the supplier from the intent extras. Only one missing case is handled. If extras exist but EXTRA_MARKETPLACE_SUPPLIER_DETAIL_KEY yields null, the method returns straight away, so txtSuccessMsg is never filled and the user gets a blank confirmation. If getExtras() returns null, the early return is skipped entirely and supplier.getSupplierName() throws a NullPointerException, which takes down the activity right after a successful submission. A supplier that is present but whose getQuoteConfirmationText() is null also fails: Html.fromHtml is handed a null source and throws. An empty or whitespace-only text does not crash, but it leaves a blank block where the next steps should be.

The fix I want treats the supplier as optional data on a screen whose main job is to say "your request was submitted". The success message does not depend on the supplier, so it should always be set, whether or not a supplier is present. A null supplier means no header text is applied and txtNextSteps is hidden with View.GONE. With a supplier, the header is applied as it is today. The confirmation text is rendered only when it is non-null and not blank after trimming. Otherwise txtNextSteps is hidden as well.

I considered finishing the activity immediately when the supplier is missing. That would hide the confirmation the user is waiting for and cut out btnReturnToMarketplace_Click, which is the path that hands control back to the quote screen through finish(). I also considered substituting placeholder header text. A made-up supplier name would be misleading, and ApplyHeaderText's behaviour with other values would still have to be checked, so leaving the header untouched is the safer choice. View is already imported for the click handler, so hiding the text view needs no new import.

Here is what happens with some example inputs. With no extras at all, the present lines throw a NullPointerException in SetupView. With the new lines, the screen shows "Thank you - Your request has been successfully submitted." and hides the next-steps view. With extras but no supplier, the present lines show an empty screen. The new lines show the same success message with the next steps hidden. With a supplier whose confirmation text is null, the present lines crash in Html.fromHtml. The new lines show the supplier name as header and the success message, and hide txtNextSteps. A supplier with a real confirmation text behaves exactly as before. The header is still applied before the success message is set, so the visible result in that case is unchanged.

The return button and the LumpSumSuppliers callbacks do not depend on the supplier, so they keep working in every case. The existing caller passes the supplier through an Intent and the marketplace test launches the activity, and both keep their behaviour. A test should launch the activity without extras and check two things: the success text is present, and txtNextSteps is GONE. A second test should launch it with a supplier whose confirmation text is null and check that the header still shows the supplier name. The class comment describes the confirmation text as always rendered, so it needs a sentence about the missing-data case.

@@ -1,6 +1,8 @@
 /*
  * Confirms a quote request, with the supplier name as header and the supplier's confirmation text
- * rendered as HTML. The return button shows a loading message and requests suppliers; the response
+ * rendered as HTML. The success message is always shown; a missing supplier leaves the header unset,
+ * and a missing supplier or blank confirmation text hides the next steps. The return button shows a
+ * loading message and requests suppliers; the response
  * callback hides it and finishes this activity whatever the status, so control returns to the
  * quote screen's onActivityResult.
  */
@@ -40,18 +42,27 @@
 	private void SetupView() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
-		{
-			// A missing supplier extra returns early, leaving the header and texts unset.
-			if (extras.getSerializable(EXTRA_MARKETPLACE_SUPPLIER_DETAIL_KEY) == null)
-				return;
 			supplier = (LumpSumSupplier)extras.getSerializable(EXTRA_MARKETPLACE_SUPPLIER_DETAIL_KEY);
-		}
 		
-		super.ApplyHeaderText(supplier.getSupplierName());
+		if (supplier != null)
+			super.ApplyHeaderText(supplier.getSupplierName());
 		
 		String msg = "Thank you - Your request has been successfully submitted.";
 		((TextView)findViewById(R.id.txtSuccessMsg)).setText(Html.fromHtml(msg));
-		((TextView)findViewById(R.id.txtNextSteps)).setText(Html.fromHtml(supplier.getQuoteConfirmationText(), null, new TextViewHtmlTagHandler()));
+		
+		TextView txtNextSteps = (TextView)findViewById(R.id.txtNextSteps);
+		// A missing supplier or blank confirmation text hides the next steps instead of failing.
+		if (supplier == null)
+		{
+			txtNextSteps.setVisibility(View.GONE);
+			return;
+		}
+		
+		String confirmation = supplier.getQuoteConfirmationText();
+		if (confirmation == null || confirmation.trim().length() == 0)
+			txtNextSteps.setVisibility(View.GONE);
+		else
+			txtNextSteps.setText(Html.fromHtml(confirmation, null, new TextViewHtmlTagHandler()));
 	}
 
 
